Choosing a solution type only takes effect once its row is drawn. If the row is off screen, its mark and the listener call wait for a scroll, and a previously chosen row out of view stays marked, so choosing it again later switches it off. The listener also runs in the middle of row binding, where it cannot refresh the adapter.

A choice should apply at once to the rows held at that moment, with the listener told before the call returns. A row not yet loaded should be switched when it arrives. Resetting should unmark every row immediately, still without a redraw. Callers should be able to ask which solution type is selected.

The selection state lives in two places that agree only by accident. setSelectPosition stores mSelectePosition, arms mSelectToggle and asks for a refresh, but it touches no bean. The isSelected flags change inside onBindViewHolder: the target row is flipped there, and every other row is cleared there. So a bean's flag is only as fresh as that row's last bind, and RecyclerView binds only the rows it needs to draw.

Take forty rows with nothing marked. setSelectPosition(0) with row 0 on screen flips it to true when it binds. The user scrolls down and the screen calls setSelectPosition(30). Row 30 binds and becomes true, but row 0 is not bound, so its bean still says true. Anyone reading the beans now finds two selected. If setSelectPosition(0) comes next while row 0 is still out of view, its eventual bind flips true to false, and the listener hears position 0 with false although the intent was to select it.

The second consequence is timing. The listener is called from onBindViewHolder, so choosing an off-screen row tells nobody anything until someone scrolls there. When it does fire, it fires while RecyclerView is computing its layout, and a notifyDataSetChanged from inside that callback is rejected with an IllegalStateException. Refreshing something in response to a new selection is the obvious use of such a callback, so this is a poor moment to offer.

The cause is that a state change is hung on a drawing step. I want the flags settled when the selection or the list changes, and bind reduced to showing them. One private method, settleSelection, walks the list, clears every bean outside the target row, and flips the target if a toggle is waiting. It returns whether it flipped anything, so the caller knows whether there is news to report.

With that, the same sequence gives a different result. setSelectPosition(0) marks row 0 and reports true before returning. setSelectPosition(30) clears row 0 and marks row 30 whether or not either is drawn. A later setSelectPosition(0) finds false, flips it to true and reports true. At every step exactly one bean is marked.

Order inside refreshSelection matters. The flags come first, then notifyDataSetChanged, then the listener. By the time the listener runs, the toggle is spent and the refresh has been requested, so a listener that calls addList, or even picks another row, starts from a finished state and not a half-done one. The two-argument setSelectPosition has to store its listener before anything else. Today it stores it after the refresh request, which works only because binding normally happens later.

A row that does not exist yet needs care. Today a target beyond the end simply stays armed until a row with that position binds, and a screen may well pick a position before its data has loaded. I keep that: with three rows, setSelectPosition(5) clears the others and leaves the toggle armed, and an addList of four more rows brings row 5 in, flips it and reports position 5 with true. That is why setList and addList go through the same refresh as a selection does.

One ordering does change for callers. If a screen selects row 0 while an old list is loaded and replaces the list in the same pass, today the toggle lands on the new list's row 0, since nothing binds in between. Afterwards it lands on the old row 0, and the new one keeps whatever flag its bean arrived with. I think applying a choice to the rows held when it is made is the only sensible meaning of immediate, but callers that select and then call setList should be checked for this.

Likewise, two setSelectPosition(2) calls before any layout currently arm the same flag twice and flip once, leaving the row on. The existing comment promises on and then off again. With immediate flipping the promise holds for any row already in the list, and the listener hears both steps.

setList keeps the caller's own list object, so a caller may add beans to it and notify the adapter directly, bypassing my methods. I considered an AdapterDataObserver registered by the adapter on itself, which would catch every notification. But setHasStableIds throws once an adapter has observers, so that would break a legitimate call made after construction. Instead bind keeps a small fallback: it clears a non-target row, and it settles a toggle still waiting for the row being bound. Only in that case does the listener still run during layout, as it does now.

resertSelectPosition has the same stale-flag problem. It sets the target to -1 and leaves the beans alone, so a marked row that is not rebound keeps its mark and the next selection of it turns it off. I have it drop any waiting toggle and settle the flags with no target, which clears them all. It still requests no refresh, so rows on screen keep their look until their next bind. A caller that reads the flags after a reset will now find them all false.

Once the flags can be trusted, the adapter can answer what is selected. mSelectePosition alone is not an answer, because after a second toggle it still points at a row that is now off. getSelectedBean returns the target's bean only if it is marked, and null when the target is unset, missing or switched off. The listener report uses the same check, so the two cannot disagree.

Null beans deserve a word, because the present code dereferences bn before its own null check and so throws for a null entry outside the target row. Walking the whole list eagerly would move that failure into setList, so the walk skips nulls, and I put the flag handling in bind under the existing check. A null entry then leaves its views untouched. The walk costs one pass over the list per selection or data change, which is small beside the full refresh that follows it.

Tests can cover most of this on the adapter without drawing a row. They should pin down that selecting 0, then 30, then 0 leaves only row 0 marked and reports true each time, and that selecting 2 twice reports true and then false. They should also check that a target past the end stays silent until addList supplies it and then reports once, that a listener may call addList safely, and that a reset leaves every flag false and getSelectedBean null. Beans that arrive already marked should be cleared by setList everywhere but in the target row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with solution-type rows, each showing a bean's name, its selected state on
  * the name view, and its total. Callers fill the rows with setList or addList and drive selection
- * through setSelectPosition, which stores a target row and arms a one-shot toggle. The next bind
- * of that row consumes the toggle, and the optional refresh listener then hears the row's new
- * state. Taps on a row's name view are passed by layout position to the click listener, and
- * selection is left to the caller.
+ * through setSelectPosition, which toggles the target row at once, clears all others and then
+ * tells the optional refresh listener the row's new state. A target the list does not hold yet is
+ * toggled when setList or addList brings it in. getSelectedBean gives the current choice. Taps on
+ * a row's name view are passed by layout position to the click listener, and selection is left to
+ * the caller.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -30,12 +31,14 @@
     List<SolutionTypeBean> list = new ArrayList<>();
     protected DefaultDtcInfoSolutionTypeListPageAdapter.OnRVItemClickListener mClickListener;
     /**
-     * Row to toggle on the next bind; -1 matches no row, so every bound row is cleared.
+     * Row that may be selected; every other row is kept cleared. -1 matches no row. The row can
+     * also be toggled off, so this alone does not say that something is selected.
      */
     protected int mSelectePosition = -1;
     /**
-     * Set by each setSelectPosition call and reset by the first bind of the selected row, so
-     * calling setSelectPosition(2) twice turns row 2 on and then off again.
+     * Set by each setSelectPosition call and reset as soon as the target row has been flipped, so
+     * calling setSelectPosition(2) twice turns row 2 on and then off again. It stays set while
+     * the list has no such row.
      */
     private boolean mSelectToggle = false;
     protected DefaultDtcInfoSolutionTypeListPageAdapter.OnRefreshFinishListener listener;
@@ -46,7 +49,7 @@
      */
     public void setList(List<SolutionTypeBean> bn){
         this.list = bn;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void addList(List<SolutionTypeBean> bn){
@@ -55,12 +58,21 @@
                 this.list = new ArrayList<>();
             }
             this.list.addAll(bn);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     public List<SolutionTypeBean> getAdapterList() {
         return list;
+    }
+
+    /**
+     * The selected bean, or null when no row is chosen, the chosen row is not in the list yet, or
+     * it has been toggled off.
+     */
+    public SolutionTypeBean getSelectedBean() {
+        SolutionTypeBean target = getTargetBean();
+        return target != null && target.isSelected ? target : null;
     }
 
     @Override
@@ -72,22 +84,14 @@
     @Override
     public void onBindViewHolder(RepositoryViewHolderRV holder, int position) {
         SolutionTypeBean bn = list.get(position);
-        // Binding the selected row flips its isSelected flag once after each setSelectPosition
-        // call; later rebinds keep it. The listener receives the new state. All other rows are cleared.
-        if(mSelectePosition == position){
-            if(mSelectToggle){
-                mSelectToggle = false;
-                bn.isSelected = !bn.isSelected;
-                if(listener != null){
-                    listener.onListener(position, bn.isSelected);
-                }
+        if(bn!=null){
+            // The flags are normally settled before any bind. Only rows that a caller put into the
+            // kept list itself, without setList or addList, still have to be settled here.
+            if(mSelectePosition != position){
+                bn.isSelected = false;
+            } else if(mSelectToggle && settleSelection()){
+                reportSelection();
             }
-        } else{
-            // Clearing every other row on bind means at most one row shows as selected, even if
-            // beans arrive already marked.
-            bn.isSelected = false;
-        }
-        if(bn!=null){
             holder.text_solution_type.setText(bn.name);
             holder.text_solution_type.setSelected(bn.isSelected);
             holder.text_solution_num.setText(String.valueOf(bn.total));
@@ -99,29 +103,80 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Toggles the row and clears all others, on screen or not. If the list already holds the row,
+     * the stored listener hears the new state before this returns.
+     */
     public void setSelectPosition(int position){
         mSelectePosition = position;
         mSelectToggle = true;
+        refreshSelection();
+    }
+
+    /**
+     * Same as the one-argument form, but first stores the listener that is told the toggled state;
+     * the listener stays in place for later calls.
+     */
+    public void setSelectPosition(int position, DefaultDtcInfoSolutionTypeListPageAdapter.OnRefreshFinishListener listener){
+        this.listener = listener;
+        setSelectPosition(position);
+    }
+
+    /**
+     * Forgets the target and any waiting toggle and unmarks every bean. It does not refresh, so
+     * rows keep their look until their next bind.
+     */
+    public void resertSelectPosition(){
+        mSelectePosition = -1;
+        mSelectToggle = false;
+        settleSelection();
+    }
+
+    /**
+     * The bean in the target row, or null while the list has no such row.
+     */
+    private SolutionTypeBean getTargetBean(){
+        if(mSelectePosition < 0 || mSelectePosition >= getItemCount()){
+            return null;
+        }
+        return list.get(mSelectePosition);
+    }
+
+    /**
+     * Clears every row but the target, even if beans arrive already marked, and flips the target
+     * if a toggle is waiting for it. Returns true only when the target was flipped.
+     */
+    private boolean settleSelection(){
+        for(int i = 0; i < getItemCount(); i++){
+            SolutionTypeBean bn = list.get(i);
+            if(bn != null && i != mSelectePosition){
+                bn.isSelected = false;
+            }
+        }
+        SolutionTypeBean target = getTargetBean();
+        if(!mSelectToggle || target == null){
+            return false;
+        }
+        mSelectToggle = false;
+        target.isSelected = !target.isSelected;
+        return true;
+    }
+
+    /**
+     * The listener comes last, so it may safely change the list or the selection again.
+     */
+    private void refreshSelection(){
+        boolean toggled = settleSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Same as the one-argument form, but also stores the listener that bind calls with the toggled
-     * state; the listener stays in place for later calls.
-     */
-    public void setSelectPosition(int position, DefaultDtcInfoSolutionTypeListPageAdapter.OnRefreshFinishListener listener){
-        mSelectePosition = position;
-        mSelectToggle = true;
-        notifyDataSetChanged();
-        this.listener = listener;
-    }
-
-    /**
-     * Only resets the target and does not refresh, so rows keep their look until their next bind,
-     * where each one is cleared.
-     */
-    public void resertSelectPosition(){
-            mSelectePosition = -1;
+        if(toggled){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection(){
+        if(listener != null){
+            listener.onListener(mSelectePosition, getSelectedBean() != null);
+        }
     }
 
     public void setRvItemClickListerner(DefaultDtcInfoSolutionTypeListPageAdapter.OnRVItemClickListener listerner){
